The long-press menu listener decides what to do by walking a chain of seven string comparisons inside one method. Nothing in it says which labels it understands. Each branch fetches its localized string at the point where it is compared. The only way to check that a label reaches the right action is to tap it and set off the side effect: a permission request, a new tab, a clipboard write or a page script.

I want the menu actions and their labels defined in one place. Working out which action a tapped entry means should be a separate step that can be checked on its own. Runtime behaviour must not change.

Today `onItemClick` casts the entry at the tapped position to a `String`. It then runs an if/else-if chain that compares that label against seven localized strings in a fixed order: save image, share image, open in background, open in new window, copy link, share link and the ad-block label. The first match runs its action inline. If nothing matches, nothing happens. There is no structure apart from the order of the branches. The set of actions exists only as a string of `getString` calls scattered down the method.

That causes two practical problems. First, a reader has to scan the whole method to learn which labels the listener reacts to, and in what order they are tried. Second, the lookup and the side effect cannot be separated. To test that the localized ad-block label really leads to the script call, a test would have to let the script run. For the save-image label it would have to let a permission request go out against an `Activity`. So the mapping from label to action is effectively untested.

My plan is a small package-private enum, `MenuAction`, inside the listener. Each constant carries the string resource id of its label. A static `fromLabel` walks `values()` and returns the first constant whose current localized text equals the given label, or null when none does. A package-private `actionAt(int position)` performs the same cast on `items.get(position)` that the code does today and hands the result to `fromLabel`. `onItemClick` then resolves the action once, returns early on null, and switches on the enum. The body of each case is the same statement the matching branch runs now.

I thought about building a `Map<String, MenuAction>` once, keyed by the localized text, so a tap becomes a single lookup. I am rejecting that because the locale can change while the process lives. A map filled when the class loads, or when the listener is built, could hold labels from the old language. The entries in `items` are probably built from fresh `getString` calls in `MessageHandler`, so they would no longer match. Calling `getString` on every tap, as the chain does now, avoids that risk. The cost is seven resource lookups at most, and only on a user tap.

I also thought about having the handler pass resource ids or enum values instead of labels. That would end text matching altogether. But `MessageHandler` builds the listener with `new MenuItemClickListener(this, items, imageUrl, url)` and gives the same `items` list to `builder.showItems` for display. Changing what that list holds would mean changing the caller and the dialog builder. This task is meant to stay inside the listener, so the constructor and fields stay exactly as they are. `SaveImageCallback` keeps receiving `this` and probably reads `imageUrl` and `messageHandler` from it, so none of those fields move.

The order of precedence has to survive. In the chain, if two localized strings were ever identical, the earlier branch would win. `values()` returns constants in declaration order, so I declare them in the same order as the branches: `SAVE_IMAGE`, `SHARE_IMAGE`, `OPEN_IN_BACKGROUND`, `OPEN_NEW_WINDOW`, `COPY_LINK`, `SHARE_LINK`, `REMOVE_AD`. I note that rule in the enum's comment so nobody reorders the constants without knowing it matters.

The switch needs an explicit null check in front of it, because switching on a null enum reference throws. The old "falls through every branch" behaviour becomes "resolves to no action and returns". The effect is the same, and I update the leading comment to say so. I also add a `default: break;` so the switch stays tidy if a constant is ever added without a case. Other behaviour stays as it is. A position outside the list still throws from `items.get`. A non-string entry still throws on the cast. A null label still throws from `label.equals`, just as `item.equals` did before. I am not adding guards for any of these, because that is not what this task is about.

The action bodies themselves do not change. Save image still requests `WRITE_EXTERNAL_STORAGE` on the web view's context cast to `Activity`. Share image still shares `imageUrl` with an empty subject. Open in background still calls `insertTab(linkUrl)`. Open in new window still posts `EVT_FUNCTION_TAB_CAPTURE` before `addTab(linkUrl)`. Copy link still sets a plain-text clip labelled "Label". Share link still uses the page title as the subject. The ad-block case still reads the hit result extra, `hitType` and `lastTouchY`, logs, escapes backslashes and then quotes in the URL, and calls `removeAdElementAndSaveInfo` with three double-quoted arguments. Inside the cases these statements sit one level deeper. I also reword the comment about the background branch to say "action", since there are no branches any more.

Here is one example. Suppose the tapped label is the localized copy-link text. Today the chain compares it with save image, share image, open in background and open in new window, all of which fail, then matches copy link and writes `linkUrl` to the clipboard. After the rewrite, `fromLabel` goes through the same four constants, returns `COPY_LINK` on the fifth, and the `COPY_LINK` case writes the same clip.

Here is a second example. Suppose the label is some text that matches none of the seven strings. Today all seven comparisons fail and the method ends. After the rewrite, `fromLabel` tries all seven constants and returns null, `onItemClick` returns early, and again nothing happens.

For the ad case, take an extra of `a"b` with `hitType` 0 and `lastTouchY` 120. Both before and after, the script is `removeAdElementAndSaveInfo("a\"b","0","120")`, because the escaping statements are unchanged.

A test should cover the following. For each `MenuAction`, build a listener whose `items` holds `AppUtils.INSTANCE.getString(action.labelRes)` at position 0, and check that `actionAt(0)` returns that action without any side effect. Check that an unrelated label returns null. Check that the enum declares exactly the seven constants in branch order, so precedence stays fixed. An instrumented test could also tap the ad-block entry and check the script string for an extra that contains a quote.

@@ -52,46 +52,102 @@
      */
     final String linkUrl;
     
+    /**
+     * The actions the menu can run, each tied to the string resource of its label. Labels are
+     * compared in declaration order, so if two labels ever read the same in some language, the
+     * earlier action wins.
+     */
+    enum MenuAction {
+        SAVE_IMAGE(R.string.web_menu_save_image),
+        SHARE_IMAGE(R.string.web_menu_share_image),
+        OPEN_IN_BACKGROUND(R.string.web_menu_open_in_background),
+        OPEN_NEW_WINDOW(R.string.web_menu_open_new_window),
+        COPY_LINK(R.string.web_menu_copy_link),
+        SHARE_LINK(R.string.web_menu_share_link),
+        REMOVE_AD(R.string.settings_ad_block);
+        
+        /** The string resource whose localized text labels this action in the menu. */
+        final int labelRes;
+        
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+        
+        /**
+         * Returns the first action whose current localized label equals the given text, or null
+         * when none does. Labels are looked up on every call so a locale change is picked up.
+         */
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (label.equals(AppUtils.INSTANCE.getString(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Matching is by label text against localized strings, so a label equal to none of them
-        // falls through every branch and nothing happens.
-        String item = (String) items.get(position);
-        if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_save_image))) {
-            // Saving needs the storage-write permission first; the actual save is left to
-            // SaveImageCallback, which receives this listener.
-            PermissionUtils.requestPermission((Activity) messageHandler.webView.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new SaveImageCallback(this));
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_share_image))) {
-            // The image address is shared as plain text with an empty subject.
-            CommonUtils.shareText(messageHandler.webView.getContext(), "", imageUrl);
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_open_in_background))) {
-            // The background branch calls insertTab, while the new-window branch below posts a
-            // tab-capture event and then calls addTab.
-            TabManager.getInstance(messageHandler.webView.getContext()).insertTab(linkUrl);
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_open_new_window))) {
-            EventUtils.post(EventConstants.EVT_FUNCTION_TAB_CAPTURE);
-            TabManager.getInstance(messageHandler.webView.getContext()).addTab(linkUrl);
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_copy_link))) {
-            ((ClipboardManager) messageHandler.webView.getContext().getSystemService("clipboard")).setPrimaryClip(
-                    ClipData.newPlainText("Label", linkUrl));
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.web_menu_share_link))) {
-            // The link is shared with the current page title as its subject.
-            CommonUtils.shareText(messageHandler.webView.getContext(), messageHandler.webView.getTitle(), linkUrl);
-        } else if (item.equals(AppUtils.INSTANCE.getString(R.string.settings_ad_block))) {
-            // The ad branch gathers three values for the page script: the hit result extra, the
-            // hitType that MessageHandler set for this menu (1 for a download hit, otherwise 0),
-            // and the last touch Y.
-            String adUrl = messageHandler.webView.getHitResult().getExtra();
-            String type = String.valueOf(messageHandler.webView.hitType);
-            String touchY = String.valueOf(messageHandler.webView.lastTouchY);
-            Log.i("mixedwebview", "AD  url: " + adUrl + "\ntype: " + type + "\ntouchY: " + touchY);
-            // Escape the URL so it stays inside the script's string literal
-            String scriptAdUrl = String.valueOf(adUrl).replace("\\", "\\\\").replace("\"", "\\\"");
-            // Each value becomes a double-quoted script argument. Only the URL can hold quotes or
-            // backslashes, so only it is escaped; for example a"b becomes a\"b. A null extra
-            // reaches the script as the text null.
-            messageHandler.webView.executeScript("removeAdElementAndSaveInfo(\"" + scriptAdUrl + "\",\"" + type + "\",\"" + touchY + "\")");
+        // resolves to no action and nothing happens.
+        MenuAction action = actionAt(position);
+        if (action == null) {
+            return;
         }
+        switch (action) {
+            case SAVE_IMAGE:
+                // Saving needs the storage-write permission first; the actual save is left to
+                // SaveImageCallback, which receives this listener.
+                PermissionUtils.requestPermission((Activity) messageHandler.webView.getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new SaveImageCallback(this));
+                break;
+            case SHARE_IMAGE:
+                // The image address is shared as plain text with an empty subject.
+                CommonUtils.shareText(messageHandler.webView.getContext(), "", imageUrl);
+                break;
+            case OPEN_IN_BACKGROUND:
+                // The background action calls insertTab, while the new-window action below posts a
+                // tab-capture event and then calls addTab.
+                TabManager.getInstance(messageHandler.webView.getContext()).insertTab(linkUrl);
+                break;
+            case OPEN_NEW_WINDOW:
+                EventUtils.post(EventConstants.EVT_FUNCTION_TAB_CAPTURE);
+                TabManager.getInstance(messageHandler.webView.getContext()).addTab(linkUrl);
+                break;
+            case COPY_LINK:
+                ((ClipboardManager) messageHandler.webView.getContext().getSystemService("clipboard")).setPrimaryClip(
+                        ClipData.newPlainText("Label", linkUrl));
+                break;
+            case SHARE_LINK:
+                // The link is shared with the current page title as its subject.
+                CommonUtils.shareText(messageHandler.webView.getContext(), messageHandler.webView.getTitle(), linkUrl);
+                break;
+            case REMOVE_AD:
+                // The ad action gathers three values for the page script: the hit result extra, the
+                // hitType that MessageHandler set for this menu (1 for a download hit, otherwise 0),
+                // and the last touch Y.
+                String adUrl = messageHandler.webView.getHitResult().getExtra();
+                String type = String.valueOf(messageHandler.webView.hitType);
+                String touchY = String.valueOf(messageHandler.webView.lastTouchY);
+                Log.i("mixedwebview", "AD  url: " + adUrl + "\ntype: " + type + "\ntouchY: " + touchY);
+                // Escape the URL so it stays inside the script's string literal
+                String scriptAdUrl = String.valueOf(adUrl).replace("\\", "\\\\").replace("\"", "\\\"");
+                // Each value becomes a double-quoted script argument. Only the URL can hold quotes or
+                // backslashes, so only it is escaped; for example a"b becomes a\"b. A null extra
+                // reaches the script as the text null.
+                messageHandler.webView.executeScript("removeAdElementAndSaveInfo(\"" + scriptAdUrl + "\",\"" + type + "\",\"" + touchY + "\")");
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Resolves the label at the given menu position to its action without running it, or returns
+     * null when the label matches none of the localized menu strings.
+     */
+    MenuAction actionAt(int position) {
+        return MenuAction.fromLabel((String) items.get(position));
     }
     
     MenuItemClickListener(MessageHandler messageHandler, List items, String imageUrl,
